The back-button test reads the store link from the first intent MainActivity started. MainActivity asks for the camera and storage permissions as it opens, and this test class notes in several places that those requests also show up as started intents. So the intent the test checks is most likely a permission request, not the Rate Us link. The test should find the store page that YES opens, whatever was started before it. It should also confirm that NO quits without opening the store.

In the back test, MainActivity is built with setup().visible(), and back is pressed to bring up the "Rate Us" dialog. Then YES is clicked, the main looper is idled, and the market link is compared with shadowOf(main).getNextStartedActivity().getDataString(). getNextStartedActivity hands out started intents oldest first. The javadoc of started and the comment in the cross-promotion test say that permission requests also show up as started intents. The launch test shows that MainActivity's first request is the camera, made during setup. So by the time YES is clicked, the oldest unread intent is probably that camera request, and the store intent sits behind it.

Take the current lines as they run. After YES, the queue probably holds the camera request and then the VIEW intent for "market://details?id=com.Tamil.textonphotos.editor". The assertion reads the camera request, whose data string is probably null, and compares it with the market string. The test is then checking the wrong intent. It fails or passes for reasons that have nothing to do with the dialog, depending on what MainActivity happens to start first. With the new helper, the same queue gives the camera request, which is skipped because its action is not ACTION_VIEW, and then the store intent, whose data string is the market link.

The file already has a helper that skips unwanted started intents: started, which walks the queue until a component names the wanted class. It cannot find the store intent, because a market VIEW intent carries no component, and started passes over intents without one on purpose. Draining the queue before pressing back would also work. But that assumes MainActivity starts nothing more between setup and the click, and it would hide a store intent fired too early. Copying the loop inline into the test would repeat logic that started already has.

So I am pulling the loop out of started into a private overload that takes a Predicate<Intent>. It keeps the same order and the same behaviour of taking skipped intents off the list. started(Activity, Class) becomes a one-line call with the component test it has today, so its callers in the purchase and cross-promotion tests get exactly what they get now. A second small helper, viewed, calls the same loop with a test for Intent.ACTION_VIEW. That needs one new import, java.util.function.Predicate. The file already uses lambdas with TestSupport.waitFor, so nothing new is asked of the language level.

In the test, the store intent comes from viewed(main). The comment before it explains that the launch-time permission requests come first and are skipped. The assertion on the data string stays exactly as strict as before. If no VIEW intent was started at all, viewed returns null and the getDataString call fails the test, which is the right outcome.

The NO branch only checks that the activity is finishing today. It does not check that NO stays away from the store. A dialog wired so that both buttons open the market link and NO also finishes would pass the current test. After the YES intent has been consumed, I am adding assertNull(viewed(main)) once NO has finished the activity. That pins down that the second answer opens no store page. viewed drains the rest of main's queue, but main's started intents are not read again in that half of the test, so nothing later depends on them.

I am leaving the cross-promotion test's getNextStartedActivity on AdAfterSplashActivity alone. That screen probably asks for no permissions, and filtering by action there would turn its ACTION_VIEW assertion into a tautology. In the back test's second half, the About Us navigation and the pop back to home need no change either.

The header comment at the top of the class describes the helpers. It says started reads intents until one names the wanted activity, which stays true. I am extending that sentence to describe viewed as well, so the overview still covers every helper. The started javadoc keeps its note about permission requests. The loop's comment about taking intents off the list in order moves with the loop into the predicate overload, and the remark about intents without a component stays with the class-matching form, where it still applies.

@@ -5,8 +5,9 @@
  * pictures, back handling and the region taken from the UTC offset. The helpers chain the launch:
  * toSplash advances the main looper 2.5 s and builds the Splash the launcher started, and toMain
  * waits for Splash to start MainActivity and builds it from that intent. alarmFor finds a
- * scheduled alarm by its receiver class, and started reads started intents until one names the
- * wanted activity. setUp starts the test servers and takes the Application before every test.
+ * scheduled alarm by its receiver class, started reads started intents until one names the
+ * wanted activity, and viewed reads them until one views a page such as the store link. setUp
+ * starts the test servers and takes the Application before every test.
  */
 package com.quanelio.Tamilpoetryonphotos;
 
@@ -61,6 +62,7 @@
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -290,16 +292,21 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
-        // YES opens the store page and leaves the activity running.
+        // YES opens the store page and leaves the activity running. The permission requests that
+        // MainActivity made while opening come first among its started intents, so viewed skips
+        // them to reach the store link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.Tamil.textonphotos.editor", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = viewed(main);
+        assertEquals("market://details?id=com.Tamil.textonphotos.editor", store.getDataString());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // On a second back, NO finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+        // NO quits without opening the store page again.
+        assertNull(viewed(main));
 
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Cleared so that the null check below shows that back on a pushed screen opens no dialog.
@@ -389,10 +396,21 @@
 
     /** The intent the activity started for that class (permission requests also show up as started intents). */
     private static Intent started(Activity activity, Class<?> cls) {
+        // Intents without a component are passed over.
+        return started(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** The first intent the activity started to view a page, such as the store link; permission requests are skipped. */
+    private static Intent viewed(Activity activity) {
+        return started(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    /** The first started intent that the test accepts, or null when none does. */
+    private static Intent started(Activity activity, Predicate<Intent> wanted) {
         // Takes started intents off the list in order, so any skipped ones are gone for later
-        // reads. Intents without a component are passed over.
+        // reads.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            if (wanted.test(i)) return i;
         }
         return null;
     }
